The room rules tests only ever publish on the cloud as this device: the topic is always built from the user id and product number that login left in prefs. Nothing checks that the app ignores status, hub-status and remote-flag messages meant for another account, or for a product whose number merely begins with ours. If such messages reached the database, the app would show and toggle the wrong lights and locks. I want tests that publish under someone else's topic and prove the database is left exactly as it was.

Today `deviceSays` is the only way the tests talk to the cloud. It reads "UserId" and "productNumber" from prefs and publishes on the user id, a slash, the product number and the given suffix. Every message in the suite therefore arrives on the device's own topic. Taking messages is covered, but refusing them is not. A screen that subscribed too broadly, or that took any status event it saw, would pass every current test.

Two shapes of wrong topic matter. The first is another account that happens to own a product with the same number, such as "stranger/12status" if our product number were 12. The second is subtler: the same account with a product number that extends ours, such as "demo/129status" next to our "demo/12status". Cloud subscriptions are typically matched by prefix. If the app subscribes to the user id and product number without the suffix, or matches loosely, that second topic would slip through. A test should pin down that the topic is matched in full.

To publish on those topics the tests need the topic parts as arguments instead of prefs. I'll split the helper. A new private `someoneSays` takes the user id, product number, suffix and payload and makes the same `publishEvent` call with the same 2 and 60 arguments. `deviceSays` keeps its signature and calls it with the two prefs values. Existing calls keep producing the same topic, and the comment about a missing key adding "" stays with `deviceSays`, where the prefs are read. I prefer this to a new `deviceSays` overload with two more string arguments. Two overloads that differ only in how many strings they take read badly at the call site, and a separate name makes clear which calls speak as a foreigner.

Proving that something did not happen needs a sync point, or the assertion could run before the foreign message is even handled. The file already uses this trick. In `tilesBuildTheirCommandByLoadType` the dimmer command goes last and waiting for it shows that all the taps are done. I'll do the same: publish the foreign messages first, then one of the device's own messages, wait until that own message is in the database, and only then compare. This assumes the hub delivers events in publish order, which is probably the case since the existing lock and remote waits already rely on it.

A second trap is a foreign message that happens to carry the value the database already holds. It would prove nothing. So the checking helper reads Kitchen's S1 status, Kitchen's lock and RC2103's remote flag first, then sends the opposite of each. If S1 is stored as "RC2103AV1001S1H", the foreign status is "RC2103AV1001S1L1", and otherwise "RC2103AV1001S1H1". If the lock is "lock", the foreign hub status is "RC21unlock1", and otherwise "RC21lock1". If the flag is "0", the foreign message is "RC21rm_1", and otherwise "RC21rm_0". I compare S1 with `equals` on a literal rather than calling `endsWith` on the stored value, so a null last status does not throw. Kitchen is RC2103, as the renamed-tile command "RC2103AV1001S3H1" shows. Index 0 of its database list is S1, because the `status` comment says the list has no section rows and Hall's S3 sits at index 2.

The sync message flips Hall's lock the same way. I read Hall's current lock, choose "lock" or "unlock" as the opposite, publish "RA21" plus that word plus "1" on our own hubstatus topic, and wait until `getRoomsrecords("Hall").getLock()` equals it. Because the expected value is computed rather than fixed, the helper works whatever state earlier screens left Hall in. The existing test already relies on "unlock" being stored as exactly "unlock", so waiting for an exact match is safe.

After the wait, the helper asserts that Kitchen's S1 status, Kitchen's lock and RC2103's remote flag equal the values captured before. `assertEquals` compares nulls fine, so a room without a stored lock does not break the check. The helper builds its own `RoomLocksAcrivity` and `DatabaseHelper` and sleeps 500 ms for the subscriptions, as `statusPayloadsUpdateTheLoadsAndLocks` does. The lock screen is the one known to turn status and hubstatus messages into database rows.

Two new tests call the helper. One passes "stranger" with our product number, for another account. The other passes our user id with our product number plus "9", for a product number that begins with ours. Both read from prefs after `setUp`, in line with the class comment that topic building works only after login. I place them in two separate tests rather than folding them into one, so a failure names which kind of leak occurred.

The existing status test has a weak spot too. It asserts that RA2101's remote flag stays "1" because RA2101 "received no rm_ message". That guards against very little. I'll publish a foreigner's "RA21rm_0" right after the subscription sleep, before any of the device's own messages. The wait for RC2103's flag to become "0" then also covers the foreign message. The "1" assertion stops being trivially true and now shows that another account's rm_ was ignored. Its comment changes to say so, since "received no rm_ message" would no longer be accurate.

With the present lines, `deviceSays("status", "RA21rm_0")` with UserId "demo" and product "12" publishes on "demo/12status" and nothing else is possible. With the new lines, the same call still publishes on "demo/12status". `someoneSays("stranger", "12", "status", "RA21rm_0")` publishes on "stranger/12status", and `someoneSays("demo", "129", "hubstatus", "RC21lock1")` on "demo/129hubstatus".

The class comment mentions how `deviceSays` builds its topic. I'll add that `someoneSays` publishes the same way for any user id and product number, and that foreign messages must leave the database as it is. The rest of that comment stays true.

No check is dropped or loosened. No new imports are needed, since `assertEquals`, `until`, `Robolectric`, `DatabaseHelper` and `RoomLocksAcrivity` are already imported. Every database call used is already made in the file the same way, only with "Kitchen" or "RC2103" as the argument.

One risk is worth naming. If the app really does match topics by prefix, the extended-product test fails. That is the point of the test. It would reveal a real leak in which a second product on the same account drives this one's screens.

@@ -4,8 +4,9 @@
  * which command each kind of tile builds, that feed ids and channels stay intact through renames
  * and repeated lock toggles, and that the offline grid sends only on the home Wi-Fi. deviceSays
  * builds its topic from the user id and product number that Session.logIn left in prefs, so it
- * works only after setUp. Results are read back from DatabaseHelper, from the hub's received list,
- * or from the backend.
+ * works only after setUp; someoneSays publishes the same way for any user id and product number,
+ * and messages published for another account or product must leave the database as it is.
+ * Results are read back from DatabaseHelper, from the hub's received list, or from the backend.
  */
 package com.minoto.aven.rooms;
 
@@ -64,14 +65,46 @@
 
     /** What the device says on the cloud, as the hub would say it. */
     private void deviceSays(String topic, String payload) throws Exception {
-        // The topic is the user id, "/", the product number and the given suffix; a missing key
-        // adds "" to it.
-        ParticleCloudSDK.getCloud().publishEvent(prefs.getString("UserId", "") + "/" + prefs.getString("productNumber", "") + topic, payload, 2, 60);
+        // The user id and product number come from prefs; a missing key adds "" to the topic.
+        someoneSays(prefs.getString("UserId", ""), prefs.getString("productNumber", ""), topic, payload);
+    }
+
+    /** What any device says on the cloud: deviceSays with the user id and product number given. */
+    private void someoneSays(String userId, String product, String topic, String payload) throws Exception {
+        // The topic is the user id, "/", the product number and the given suffix.
+        ParticleCloudSDK.getCloud().publishEvent(userId + "/" + product + topic, payload, 2, 60);
     }
 
     private static String status(DatabaseHelper db, String area, int load) {
         // load indexes the area's database list, which has no section rows: Hall's S3 is index 2.
         return db.getRoomDataAll(area).get(load).getLastStatusValue();
+    }
+
+    /**
+     * Publishes, under the given user id and product number, a status for Kitchen's S1, a hub
+     * status for Kitchen's lock and a remote flag for RC2103, each the opposite of what the
+     * database holds. Then checks, once a later message of this device has been stored, that all
+     * three are unchanged.
+     */
+    private void assertIgnored(String userId, String product) throws Exception {
+        RoomLocksAcrivity locks = Robolectric.buildActivity(RoomLocksAcrivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(locks);
+        Thread.sleep(500); // the screen's subscriptions
+        String s1 = status(db, "Kitchen", 0);
+        String lock = db.getRoomsrecords("Kitchen").getLock();
+        String remote = db.isRemoteEnable("RC2103");
+        // Each message would change what the database holds if the screen took it.
+        someoneSays(userId, product, "status", "RC2103AV1001S1H".equals(s1) ? "RC2103AV1001S1L1" : "RC2103AV1001S1H1");
+        someoneSays(userId, product, "hubstatus", "lock".equals(lock) ? "RC21unlock1" : "RC21lock1");
+        someoneSays(userId, product, "status", "0".equals(remote) ? "RC21rm_1" : "RC21rm_0");
+        // This device's own message goes last, so once Hall's lock has flipped the foreign
+        // messages have been handled too.
+        String hallNext = "lock".equals(db.getRoomsrecords("Hall").getLock()) ? "unlock" : "lock";
+        deviceSays("hubstatus", "RA21" + hallNext + "1");
+        until(() -> hallNext.equals(db.getRoomsrecords("Hall").getLock()));
+        assertEquals(s1, status(db, "Kitchen", 0));
+        assertEquals(lock, db.getRoomsrecords("Kitchen").getLock());
+        assertEquals(remote, db.isRemoteEnable("RC2103"));
     }
 
     @Test
@@ -79,6 +112,8 @@
         RoomLocksAcrivity locks = Robolectric.buildActivity(RoomLocksAcrivity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(locks);
         Thread.sleep(500); // the screen's subscriptions
+        // Another account's rm_ message for Hall comes before this device's messages.
+        someoneSays("stranger", prefs.getString("productNumber", ""), "status", "RA21rm_0");
         deviceSays("status", "RA2101AV1001S3H1");  // 16: feed 14, state, channel
         deviceSays("status", "RA2101AV1001S4H12"); // 17: feed 14, state, two-digit channel
         deviceSays("status", "RB2102AV1001TS0110D7"); // switches 0110, dimmer level 7
@@ -97,7 +132,8 @@
         // The switch bits 0110 set Bedroom's S1 to S4 to L, H, H, L in order, and the dimmer's
         // level 7 is appended to D1.
         assertEquals(Arrays.asList("RB2102AV1001S1L", "RB2102AV1001S2H", "RB2102AV1001S3H", "RB2102AV1001S4L", "RB2102AV1001D17"), bedroom);
-        // RA2101 received no rm_ message, so its remote flag stays "1".
+        // RA2101's only rm_ message came from another account and was published before RC2103's,
+        // so its remote flag stays "1".
         assertEquals("1", db.isRemoteEnable("RA2101"));
 
         deviceSays("hubstatus", "RA21unlock1"); // "unlock" holds "lock": must not read as lock
@@ -160,6 +196,12 @@
         // The two lock commands come first in toggle order, and the renamed tile's command follows
         // them.
         assertEquals(Arrays.asList("rs@RB21lock1", "rs@RB21unlock1", "RC2103AV1001S3H1"), Rooms.commands(hub));
+    }
+
+    @Test
+    public void messagesOfAnotherAccountAreIgnored() throws Exception {
+        // Another account that owns a product with the same number.
+        assertIgnored("stranger", prefs.getString("productNumber", ""));
     }
 
     @Test
@@ -183,4 +225,12 @@
         // Taps that were refused are not queued and sent once the home network returns.
         assertFalse(hub.received.contains("RA2101AV1001S2H1") || hub.received.contains("RA2101AV1001S3H1"));
     }
+
+    @Test
+    public void messagesOfAProductNumberThatBeginsWithOursAreIgnored() throws Exception {
+        // The same account with a product number that extends this one: its topic begins with
+        // this device's user id, "/" and product number, so only a topic matched in full keeps it
+        // out.
+        assertIgnored(prefs.getString("UserId", ""), prefs.getString("productNumber", "") + "9");
+    }
 }
